The password-change test says that a wrong old password only shows a toast, but the toast is all it waits for. A refused change that also wiped the stored token or closed the screen could still pass. The repeated password is not covered at all: nothing says what must happen when it differs from the new one. Please have the test follow the stored token through the whole flow, including the refused and the successful sign-in. Add a case where a mistyped confirmation leaves the session, the screen and the old password in force. All existing checks stay.

The summary at the top of the class promises that a wrong old password "only shows a toast". The code behind that promise types "Guess@2024", clicks sure_btn and polls until toast() equals the wrong-password text. That proves the toast, but not the word "only". Right after it the test types "Police@2024" and clicks again, so whatever else the refusal did to the session goes unnoticed.

A concrete case makes this plain. Suppose the stored token is "t1" and the refusal handler shows the right toast but also blanks the token. Under the present lines the toast matches, the correct change follows, and the later check expects an empty token, which it finds. The early blanking even helps that check to pass. If I remember "t1" when the screen opens and compare it straight after the toast, the comparison is "t1" against an empty string and the test fails where the fault is.

The check after the correct change has a related weakness. It reads SP_TOKEN with a default of "x" and expects the empty string, so an absent key does not pass. It never establishes that there was a token to begin with, though. If sign-in stored an empty value, the check would hold without the change ending anything. So I want the starting token to be neither "x" nor empty before the rest relies on it.

The same question arises at the login screen. Once the old password is refused there, the test only waits for the captcha image to be a different object. A failed sign-in must not bring a token back or close the login screen, and both are cheap to check at that point. At the end, TestEnv.home(login) is the last word, and I also want a usable token in storage by then. I do not compare it with the first one: the server may hand out the same value again, and nothing here promises otherwise.

The confirmation field is the other gap. The summary speaks of the strength label, the old password and the next sign-in, and is silent about a confirmation that differs. That is the one mistake the field exists to catch, so I give it a test of its own. It sends the correct old password with "Patrol#7391" as the new one and "Patrol#7392" as the confirmation. Everything but the last character of the repeat is right, so a refusal can only come from the mismatch.

The difficulty is how to observe that nothing happens. The screen probably refuses a mismatch by itself with some message, but I do not know its text or resource name and will not guess one. Checking the token immediately after the click would be nearly worthless, because a change wrongly sent to the server might not be answered yet. A fixed sleep would be slow and still uncertain. Instead I use a reply the test already knows how to await: the confirmation is corrected, the old password becomes "Guess@2024", and a second click produces the wrong-password toast. By then a change sent by the first click has very probably been answered too.

After that toast the token must equal the remembered one and the screen must not be finishing. I then go a step further and submit "Police@2024" with the matching confirmation. If the mismatched attempt had changed the password on the server without touching the session, the old password would now be refused and the login screen would not open. So that last step covers the server side, while the token comparison covers the local side. The order matters: if the first click had already opened the login screen, follow alone might be satisfied by it, so the session check has to come first.

For the shape of the code, the token is now read in several places, so I put the read into one small helper with the key and the "x" default, and move the explanation of that default next to it. A second helper insists on a usable token and returns it, and a third holds the pair of checks for a refused change, which both tests need. I type the token as Object because the present line only hands the value to assertEquals and does not show its declared type. The file already does the same for the captcha image. The comment above the blank-token check is reworded, since the "x" no longer stands in that line.

Two things rest on code elsewhere. The new test logs in through the same setUp, so it needs the server to know "Police@2024" again after the other test has changed the password. TestEnv.start probably sets up a fresh state each time, but that should be confirmed. The second click in the new test also follows the first without a wait, so a guard against rapid clicks on sure_btn, if there is one, would show up as a timeout in until rather than as a false pass.

Nothing is loosened. The wrong-password toast, the LoginActivity check, the blank token after a correct change, the logout toast and the captcha identity check all keep their meaning and order. The only new import is assertFalse. The summary at the top gains the mismatched confirmation and the rule about the token, so that it describes what the class verifies.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-change screen against the test server. It checks the strength label as the
- * new password is typed and that a wrong old password only shows a toast. A correct change must
+ * new password is typed, that a wrong old password only shows a toast, and that a confirmation
+ * which differs from the new password changes nothing. A refused change must leave the stored
+ * token alone, and only a successful sign-in may replace a blanked one. A correct change must
  * end the session and open the login screen. The next sign-in then tries the old password, which
  * fails and makes the server ask for a verification code; TestEnv.pendingCode reads that code back
  * before the retry with the new password succeeds.
@@ -29,6 +31,7 @@
 import static hik.business.ga.TestEnv.type;
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,7 @@
         // The screen is opened directly on top of the session that setUp created with admin's
         // current password.
         Activity modify = TestEnv.show(new Intent(app(), ModifyPwdActivity.class));
+        Object token = liveToken();
         TextView level = modify.findViewById(R.id.tvPasswordLevel);
         type(modify, R.id.new_pwd_et, "abc");
         // The label must read the risk level for "abc" and the high level for "Patrol#7391";
@@ -64,14 +68,14 @@
         type(modify, R.id.old_pwd_et, "Guess@2024");
         click(modify, R.id.sure_btn);
         until(() -> modify.getString(R.string.ga_login_pwd_wrong).equals(toast()));
+        assertSessionKept(token, modify);
 
         type(modify, R.id.old_pwd_et, "Police@2024");
         click(modify, R.id.sure_btn);
         Activity login = follow(modify);
         assertTrue(login instanceof LoginActivity);
-        // A default of "x" tells an absent key apart from one cleared to the empty string, so this
-        // proves the token was blanked.
-        assertEquals("", SharePrefenceUtil.getValue(app(), "SP_TOKEN", "x"));
+        // storedToken does not report an absent key as empty, so this proves the token was blanked.
+        assertEquals("", storedToken());
         until(() -> modify.getString(R.string.ga_login_logout_success).equals(toast()));
 
         type(login, R.id.username, "admin");
@@ -81,11 +85,56 @@
         Object image = TestEnv.codeImage(login);
         click(login, R.id.log_in_button);
         until(() -> TestEnv.codeImage(login) != image);
+        // The refused sign-in must neither bring a token back nor leave the login screen.
+        assertEquals("", storedToken());
+        assertFalse(login.isFinishing());
         type(login, R.id.verify_code, TestEnv.pendingCode("admin"));
         // The password field is retyped with the new password after the code is entered, so the
         // second click sends both together.
         type(login, R.id.password, "Patrol#7391");
         click(login, R.id.log_in_button);
         TestEnv.home(login);
+        liveToken();
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        Activity modify = TestEnv.show(new Intent(app(), ModifyPwdActivity.class));
+        Object token = liveToken();
+        // Only the last character of the confirmation is wrong, so nothing else can stop the change.
+        type(modify, R.id.old_pwd_et, "Police@2024");
+        type(modify, R.id.new_pwd_et, "Patrol#7391");
+        type(modify, R.id.confirm_pwd_et, "Patrol#7392");
+        click(modify, R.id.sure_btn);
+
+        // The wrong-password toast of a second attempt serves as the signal to look: a change sent
+        // by the first click should have been answered by then.
+        type(modify, R.id.confirm_pwd_et, "Patrol#7391");
+        type(modify, R.id.old_pwd_et, "Guess@2024");
+        click(modify, R.id.sure_btn);
+        until(() -> modify.getString(R.string.ga_login_pwd_wrong).equals(toast()));
+        assertSessionKept(token, modify);
+
+        // The server accepts the old password only if the mismatched attempt did not replace it.
+        type(modify, R.id.old_pwd_et, "Police@2024");
+        click(modify, R.id.sure_btn);
+        assertTrue(follow(modify) instanceof LoginActivity);
+    }
+
+    private static void assertSessionKept(Object token, Activity modify) throws Exception {
+        assertEquals(token, storedToken());
+        assertFalse(modify.isFinishing());
+    }
+
+    private static Object liveToken() throws Exception {
+        Object token = storedToken();
+        assertFalse("no token stored", "x".equals(token));
+        assertFalse("stored token is blank", String.valueOf(token).isEmpty());
+        return token;
+    }
+
+    // A default of "x" tells an absent key apart from one cleared to the empty string.
+    private static Object storedToken() throws Exception {
+        return SharePrefenceUtil.getValue(app(), "SP_TOKEN", "x");
     }
 }
